When no category has been chosen, creating a book still submits it, with the placeholder category id -1. A book without a chosen category should not be sent. The user should get an error asking them to select one, so no book is filed under a category nobody picked.

The category relay starts with BookCategory(-1), and the comment above it says outright that createBook sends that id unchanged if nothing else is accepted first. createBook then passes category.value.id straight into bookApi.addBook without looking at it. The -1 exists only so that the relay has a value before the user chooses, yet it leaves the app as if it were a real choice. How the server treats it still has to be checked. It either rejects the request or stores a book with a meaningless category, and neither helps the user.

I want the check in createBook, because that is where the placeholder turns into a request argument. Starting the relay empty would be another way, but category.value would then be null until a choice is made, and anything that observes category would no longer get an initial value. Keeping the default and refusing to submit it is the smaller change. Giving -1 a name ties the default and the check together so they cannot drift apart. I read the id once into a local, so the value I check is the value I send.

The refusal goes out through error as a Throwable with a readable message, which the screen probably already observes through the base class. The return comes before progressSubscribe, so no request is started and creatBookSuccess does not fire. The constructor stays as it is, so CreateBookViewModelProvider keeps building the view model the same way. The comment on category has to change too, since it would otherwise describe the old behaviour.

With a fresh view model, createBook today calls addBook with category id -1; afterwards it makes no call and error receives "Please select a category". If a category with id 5 is accepted first, addBook gets 5 both today and afterwards, with the other arguments unchanged. A test should pin down both cases, and also that accepting a category after a refused attempt lets the next createBook through, because the refusal stores nothing.

@@ -24,10 +24,10 @@
                           private val seEdApi: SeEdApi, private val bookCategoryDao: BookCategoryDao) : BaseViewModel() {
     val seEdBook = BehaviorRelay.create<SeEdBook>()
     /**
-     * Starts with a category of id -1, which createBook sends unchanged if no other category is
-     * accepted first.
+     * Starts with a placeholder category of id NO_CATEGORY_ID, meaning that nothing has been
+     * chosen yet. createBook reports an error instead of sending it.
      */
-    val category = BehaviorRelay.createDefault<BookCategory>(BookCategory(-1))
+    val category = BehaviorRelay.createDefault<BookCategory>(BookCategory(NO_CATEGORY_ID))
     val creatBookSuccess = PublishRelay.create<Book>()
     val categories = bookCategoryDao.all()
             .toObservable()
@@ -56,12 +56,21 @@
     fun createBook(isbn: String, bookName: String, bookDetail: String, authorName: String,
                    publisherName: String, translatorName: String, numPage: Int, numChapter: Int,
                    chapters: List<String>, isPublic: Boolean) {
+        val categoryId = category.value.id
+        if (categoryId == NO_CATEGORY_ID) {
+            error.accept(Throwable("Please select a category"))
+            return
+        }
         // Sends the current user's id, the selected category's id and the chapter titles
         // serialized into one JSON string, then publishes the returned book on creatBookSuccess.
         progressSubscribe(bookApi.addBook(preference.user.userId, isbn, bookName,
-                bookDetail, authorName, publisherName, category.value.id, translatorName,
+                bookDetail, authorName, publisherName, categoryId, translatorName,
                 numPage, numChapter, isPublic, gsonExt.toJson(chapters), 1)) {
             creatBookSuccess.accept(it.book)
         }
     }
+
+    private companion object {
+        const val NO_CATEGORY_ID = -1L
+    }
 }
